The upgrade dialog shows the download progress and the package size in whole megabytes, cut off rather than rounded. A package under one megabyte is listed as "0M". A 1.9 MB download reads "1M". The progress line stays at "0M" through the whole first megabyte, so it looks stuck even while bytes arrive.

Both the size line and the progress line should give a figure close to the real byte count. Small amounts should be non-zero, and large ones should keep a useful fraction. This matters because users decide whether to start an upgrade from these numbers.

This screen turns byte counts into text in four places. In onCreate, the progress line appends `Beta.getStrategyTask().getSavedLength() / 1024 / 1024 + "M"` to the layout's existing text. The size line appends `Beta.getUpgradeInfo().fileSize / 1024 / 1024 + "M"` the same way. Inside the download listener, onReceive and onCompleted each write `"下载进度：" + task.getSavedLength() / 1024 / 1024 + "M"`. All four divide integers twice, so the fraction is lost before anything reaches the string. The comments already admit this: 5,500,000 bytes becomes 5371 and then 5, and anything under 1,048,576 bytes shows "0M".

That truncation is the bug. On the size line, a small patch release is presented as weighing nothing, and a package just under two megabytes is reported as one. On the progress line it is worse, because onReceive fires repeatedly during the download. For every callback before the first full megabyte, the text reads "下载进度：0M". After that it only moves in one-megabyte jumps. On a slow connection this looks like a hung download, which is exactly the impression the progress line is meant to prevent.

The four sites share one cause, so I want one place that decides how a byte count is written. I will add a small private static helper, formatSize(long), and route all four sites through it. I considered changing each expression to floating-point division inline, but that means repeating the same formatting rule four times. The four copies would then drift apart as easily as the prefixes on the progress line already have, with onCreate keeping the layout's prefix and the callbacks hard-coding their own. A single helper keeps the size line and the progress line consistent, so the downloaded amount can be compared directly with the file size.

The format works like this. A count of at least 1024 * 1024 bytes is shown in megabytes with one decimal place, using `String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0)`. I pin the locale because the default locale on some devices would produce a comma as the decimal mark. The rest of the screen builds its numbers by plain string concatenation, which never localises, so "5,2M" next to the fixed "M" suffix would be an unexpected change of style. The pinned locale needs an import of java.util.Locale, which is part of the change.

Counts that are positive but below one megabyte are shown in whole kilobytes with a "K" suffix. I use `Math.max(1, bytes / 1024)`, so anything from 1 byte to 1023 bytes still reads "1K" rather than "0K". A reader should never see a zero for something that has started. Truncating to whole kilobytes is fine at this scale, because one kilobyte is far below what a user cares about. I chose kilobytes over a megabyte figure with more decimals because "0.03M" is harder to read than "30K". Truncation also means 1,048,575 bytes gives "1023K" rather than a confusing "1024K".

A count of zero or less gives "0M", exactly as today. This matters at onCreate time, when nothing has been downloaded yet and getSavedLength is zero. The progress line then reads the same as it does now, and the initial screen does not suddenly say "0K". Negative values should not occur, but I fold them into the same branch rather than printing a minus sign.

Here are some concrete values. With 5,500,000 bytes, the present code gives "5M". The new code computes 5,500,000 / 1,048,576 ≈ 5.245 and shows "5.2M". With a fileSize of 500,000 bytes, the present size line ends in "0M". Under the new lines it ends in "488K", since 500,000 / 1024 is 488 after truncation. With 2,000,000 bytes, today's "1M" becomes "1.9M". Exactly 1,048,576 bytes crosses into the megabyte branch and reads "1.0M".

The surrounding behaviour stays as it is. In onCreate, each value is still appended to whatever text the layout view holds. The callbacks still replace the progress prefix with "下载进度：". onFailed still writes "failed". updateBtn still runs first in every callback, before the visibility change. I deliberately leave the prefix mismatch between onCreate and the callbacks alone, because it is a separate question from the number format.

The parameter type is long. getSavedLength and fileSize are probably long already; if either is an int it widens without a cast, so the call sites compile either way. Inside the helper, `Math.max(1, bytes / 1024)` resolves to the long overload, and concatenating it with "K" produces the expected text.

Several comments become false and need mending. The block in onCreate that explains the double integer division and the 5371-then-5 example must describe the new rounding and its "5.2M" result. The note beside the size line about "0M" for small files must say what small files show now. The comment in onReceive about using "the same truncating megabyte division as onCreate" must refer to the shared formatting instead. The helper gets its own Javadoc with the thresholds and examples, so the next reader does not have to work them out.

A caller would notice one thing: the visible text changes. Sizes now carry a decimal or a "K" suffix. Nothing else about the activity's interface changes. It is still started by class name from the application code, and the test that checks the intent's component class name is unaffected.

A unit test should pin down the formatting rule directly through the helper's boundaries. Zero should give "0M". 1 byte and 1023 bytes should both give "1K". 500,000 should give "488K". 1,048,575 should give "1023K". 1,048,576 should give "1.0M". 5,500,000 should give "5.2M". Because the helper is private and static, the test probably exercises it through the rendered views in an instrumented test, or through a package-visible seam if one is later wanted. Either way, the boundary at one megabyte and the minimum of one kilobyte are the cases most worth locking down.

@@ -19,6 +19,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
+
+import java.util.Locale;
 
 public class UpgradeActivity extends Activity {
 
@@ -47,14 +49,14 @@
         // Must run after start is looked up, because updateBtn sets start's text and would throw
         // NullPointerException on a null field.
         updateBtn(Beta.getStrategyTask());
-        // Byte counts are integer-divided twice by 1024, so they truncate to whole megabytes;
-        // 5,500,000 bytes gives 5371 and then 5, shown as "5M". Each value is appended to the
-        // view's existing layout text.
-        tv.setText(tv.getText().toString() + Beta.getStrategyTask().getSavedLength() / 1024 / 1024 + "M");
+        // Byte counts go through formatSize, which keeps one decimal place of megabytes, so
+        // 5,500,000 bytes is shown as "5.2M" rather than a truncated "5M". Each value is appended
+        // to the view's existing layout text.
+        tv.setText(tv.getText().toString() + formatSize(Beta.getStrategyTask().getSavedLength()));
         title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
         version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-        // The same truncation applies here, so a file under 1,048,576 bytes shows "0M".
-        size.setText(size.getText().toString() + Beta.getUpgradeInfo().fileSize / 1024 / 1024 + "M");
+        // A file under 1,048,576 bytes is shown in whole kilobytes, such as "488K", not "0M".
+        size.setText(size.getText().toString() + formatSize(Beta.getUpgradeInfo().fileSize));
         content.setText(Beta.getUpgradeInfo().newFeature);
         start.setOnClickListener(new View.OnClickListener() {
 
@@ -90,16 +92,16 @@
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
                 tv.setVisibility(View.VISIBLE);
-                // Replaces the layout's prefix with a fixed one, using the same truncating
-                // megabyte division as onCreate.
-                tv.setText("下载进度：" + task.getSavedLength() / 1024 / 1024 + "M");
+                // Replaces the layout's prefix with a fixed one, formatting the saved length
+                // with formatSize as onCreate does.
+                tv.setText("下载进度：" + formatSize(task.getSavedLength()));
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateBtn(task);
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("下载进度：" + task.getSavedLength() / 1024 / 1024 + "M");
+                tv.setText("下载进度：" + formatSize(task.getSavedLength()));
             }
 
             @Override
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Formats a byte count for the progress and size lines. Counts of at least one megabyte are
+     * shown in megabytes to one decimal place, so 5,500,000 bytes gives "5.2M". Smaller non-zero
+     * counts are shown in whole kilobytes, never below "1K", so 500,000 bytes gives "488K" and
+     * 1,048,575 bytes gives "1023K". A count of zero or less gives "0M", as before.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
      * The unchecked cast takes its type from the assignment target, so a wrong target type fails
      * with ClassCastException at the caller, not here.
      */
